When the update button is pressed with a required address field too short, the screen only shows a generic toast and leaves focus where it was. On a long form the user has to hunt for the field at fault. The form should take them straight to it.

Right now updateAddress relies on allFilled, which returns a single boolean: street, city, state and postcode must each be longer than one character. When any of them fails, the user gets the msg_address_fields_missing toast and nothing else. The boolean cannot say which field failed, so the fragment has no way to point the user at it. The cursor stays wherever it was, often in the phone field, which is never checked.

I want the check to return the offending field rather than a yes or no. It should hand back the first of the four required EditTexts, in form order, whose text has one character or fewer, or null when all of them pass. updateAddress then sends when the result is null. Otherwise it calls requestFocus on that field, puts the cursor at the end with setSelection, and shows the same toast. I considered calling setError on the field instead, but that needs a per-field message string that the form does not have. Focus plus the existing toast keeps the visible text unchanged and still tells the user where to look. Keeping a separate allFilled beside the new lookup would repeat the length rule in two places, so the new method replaces it. Nothing outside the fragment calls it, because it is private.

The boundary must stay exactly as it is. A field passes at length greater than 1 and fails at length 1 or 0, so a one-character postcode such as "3" still fails. The phone is still not checked and may be empty. deleteAddress does not go through this check and keeps its behaviour. The Javadoc that described allFilled has to be rewritten for the new method. A test should pin down that the earliest failing field gets focus when several fail, and that a fully valid form still sends.

For example, take street "12 High St", city "Melbourne", state "V", postcode "3000". Today this shows the toast and focus stays put. With the new lines the state field gains focus with its cursor after "V", and the toast still appears. With state "VIC" and postcode "3", the postcode field is focused. With state "VIC" and postcode "3000", the result is null and the request is sent as before.

@@ -98,7 +98,8 @@
     }
 
     private void updateAddress() {
-        if (allFilled()) {
+        EditText incomplete = firstIncompleteField();
+        if (incomplete == null) {
             mUser.setStreetAddress(mStreet.getText().toString());
             mUser.setSuburb(mCity.getText().toString());
             mUser.setState(mState.getText().toString());
@@ -106,17 +107,26 @@
             mUser.setContactPhone(mPhone.getText().toString());
             updateAddressOnServer();
         } else {
+            // Take the user straight to the field at fault, with the cursor after its text.
+            incomplete.requestFocus();
+            incomplete.setSelection(incomplete.getText().length());
             Toast.makeText(mContext, mResources.getString(R.string.msg_address_fields_missing), Toast.LENGTH_LONG).show();
         }
     }
 
     /**
      * Street, city, state and postcode each need at least two characters, so a one-character
-     * postcode such as "3" fails; the phone is not checked and may be empty.
+     * postcode such as "3" fails; the phone is not checked and may be empty. Returns the first
+     * failing field in form order, or null when all four pass.
      */
-    private boolean allFilled() {
-        return mStreet.getText().length() > 1 && mCity.getText().length() > 1 &&
-                mState.getText().length() > 1 && mPostcode.getText().length() > 1;
+    private EditText firstIncompleteField() {
+        EditText[] required = {mStreet, mCity, mState, mPostcode};
+        for (EditText field : required) {
+            if (field.getText().length() <= 1) {
+                return field;
+            }
+        }
+        return null;
     }
 
     private void updateAddressOnServer() {
